The smart pen panel loses its width in two situations. When the room toggles out of full screen before any normal width has been supplied, the panel's width is set to zero and it collapses to nothing. When the normal width is supplied while the room is in full screen, the panel shrinks to that width even though the room is still full screen. The panel should remember which mode it is in. A new normal width should only take effect outside full screen, and leaving full screen without a usable width should keep the layout's own width.

Two public methods drive the dialog's width today, and both funnel into the private `applyWidth(boolean)`. `setSize(totalWidth, paddingWidth)` stores `normalWidth = totalWidth + (paddingWidth << 1)` and then always calls `applyWidth(false)`. `setIsFullScreen(isFullScreen)` passes its argument straight through. `applyWidth` picks `Tools.getScreenWidth()` for full screen and `normalWidth` otherwise, writes it into `rootView`'s layout params and sets them again. The dialog keeps no record of which mode it is in. The parameter is the only source of truth, and `setSize` hard-codes it to false.

That gives the first defect. If the host switches to full screen and then calls `setSize`, the panel drops to the normal width while the room is still full screen. Take `setIsFullScreen(true)` followed by `setSize(400, 20)`. Today the panel ends up 440 pixels wide in full-screen mode. It should stay at the screen width and only use 440 once full screen is left. A host that recomputes the board size after a layout change can easily call `setSize` at that moment, so this order is realistic.

The second defect is the zero width. `normalWidth` is a plain int field that starts at 0, and the comment on `setIsFullScreen` even says so. If `setIsFullScreen(false)` comes before any `setSize`, `lp.width` becomes 0 and the panel collapses. As far as I know of the program, one room activity calls `setIsFullScreen` and never calls `setSize`. In that room, every exit from full screen leaves the panel zero pixels wide. The other activity calls `setSize(w, boardLeftMargin)`. If `w` is measured before layout it can be 0 too, which again yields a width of 0 plus twice the margin, or exactly 0 when the margin is also 0.

The fix is to give the dialog its own state. I add a boolean field `isFullScreen` that `setIsFullScreen` stores. I make `applyWidth` read that field instead of taking a parameter, so every caller applies the current mode. `setSize` then only updates `normalWidth` and reapplies. In full screen that changes nothing visible. Outside full screen it uses the new width at once. `applyWidth` is private and has no callers outside this class, so dropping its parameter is safe. I keep its proxy id and switch the proxy call to the empty-argument form, the same form `dismissDialog` and `initView` already use.

I considered keeping the parameter and having `setSize` pass the field. But then two call sites each choose the mode, and a future caller could pass the wrong value again. Letting `applyWidth` read the field makes the stored mode the single authority. The method name still describes exactly what it does.

For the zero width, I need a width to fall back on when no usable normal width exists. I could pick an arbitrary constant, but nothing in this class suggests one. The honest default is whatever the layout file gives `rootView`. So in `initView`, right after `rootView` is found, I read `rootView.getLayoutParams().width` into a new `layoutWidth` field. The layout is inflated with attach-to-root set to true, so `rootView` already has params by then, generated by its parent. `applyWidth` has always dereferenced those params without a check, so reading them once more adds no new assumption. The captured value may be a pixel size or a special value such as match-parent or wrap-content. Either way it is a valid value to write back into `lp.width`, which is why I store the raw int rather than a measured size.

`applyWidth` then chooses among three values. Full screen uses the screen width as before. Outside full screen it uses `normalWidth` when that is greater than zero. Otherwise it uses `layoutWidth`. I treat zero and negative values alike as "not given yet", because neither can be a sensible panel width and a negative one could accidentally match a special layout constant. A caller passing a positive size still gets exactly that size, so `setSize(400, 20)` outside full screen still produces 440 as it does today.

Worked through with values: before any `setSize`, call `setIsFullScreen(false)`. Today the width is 0. With the change it is whatever the layout declared for `rootView`. Now call `setSize(0, 0)` outside full screen. Today the width is 0. With the change it is still the layout width. Then call `setSize(400, 20)` while full screen. Today the width is 440. With the change it is `Tools.getScreenWidth()`, and a following `setIsFullScreen(false)` gives 440, as it does today.

Some comments need mending because they become false. The comment on `normalWidth` says it is set by `setSize` and read by `applyWidth`. That stays true, but it should say that zero or less means not yet given. The comment in `setSize` about needing `rootView` still holds, but it must also say that the current mode is reapplied. The comment in `setIsFullScreen` says false goes back to `normalWidth`, "which stays 0 until setSize has been called". That would now be wrong, so it has to describe the fallback. The comment inside `applyWidth` needs the same fallback explained.

Some things stay as they are. `setSize` still computes `normalWidth` the same way. Layout params are still reassigned so the change takes effect. The initial mode is not full screen, because a fresh boolean field is false, which matches the behaviour of today's `setSize`. No visibility or panel-state logic is involved. `updateState`, the click handling and the device list are untouched. Every listed caller compiles unchanged, because only a private method's signature moves.

Order still matters in one way. `setSize` and `setIsFullScreen` still dereference `rootView`, so they must come after `initView`, as the existing comment already warns. `layoutWidth` is captured in `initView` before anything can change `lp.width`, so it really is the layout's own value. Calling `initView` twice would inflate the layout again, but `findViewById` would still return the first `rootView`, so it would capture whatever width that one holds by then, not a fresh value.

A test should pin down four cases. `setIsFullScreen(true)` then `setSize(400, 20)` leaves `rootView` at the screen width, and a later `setIsFullScreen(false)` gives 440. `setIsFullScreen(false)` with no prior `setSize` leaves `rootView` at the width the layout declared, never 0. `setSize(0, 0)` behaves the same way. `setSize(400, 20)` outside full screen still yields exactly 440.

@@ -68,9 +68,22 @@
     private TextView penNameText;
 
     /**
-     * Width used when not full screen; it is set only by setSize and read by applyWidth.
+     * Width used when not full screen; it is set only by setSize and read by applyWidth. Zero or
+     * less means no usable width has been given yet.
      */
     private int normalWidth;
+
+    /**
+     * Width that the layout gives rootView before setSize or setIsFullScreen change it; it is
+     * used as the normal width until setSize supplies a positive one.
+     */
+    private int layoutWidth;
+
+    /**
+     * Last mode passed to setIsFullScreen, so a later setSize keeps the dialog full screen
+     * instead of shrinking it to normalWidth.
+     */
+    private boolean isFullScreen;
 
     public CCSmartPenDialog(@NonNull Context context) {
         super(context);
@@ -90,8 +103,9 @@
         }
         // Adds the padding once for each side, e.g. totalWidth 400 and paddingWidth 20 give 440.
         normalWidth = totalWidth + (paddingWidth << 1);
-        // Needs rootView, so this must come after initView.
-        applyWidth(false);
+        // Needs rootView, so this must come after initView. Reapplies the current mode, so a
+        // full-screen dialog stays full screen and only takes the new width once it leaves it.
+        applyWidth();
     }
 
     public void setBatteryAndMemory(int battery, int memory) {
@@ -266,6 +280,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.cc_dialog_smart_pen_layout, this, true);
 
         rootView = findViewById(R.id.rootView);
+        // Remembers the width the layout gives rootView, so the normal mode has a usable width
+        // before setSize has been called.
+        layoutWidth = rootView.getLayoutParams().width;
 
         penCloseButton = findViewById(R.id.pen_close);
 
@@ -330,22 +347,27 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1678, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing false goes back to normalWidth, which stays 0 until setSize has been called.
-        applyWidth(isFullScreen);
-    }
-
-    private void applyWidth(boolean isFullScreen) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isFullScreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1680, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        // Remembers the mode so a later setSize keeps it. Passing false goes back to the width
+        // saved by setSize, or to the layout's own width while setSize has not given a positive one.
+        this.isFullScreen = isFullScreen;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1680, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         final ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         final int width;
         // Full screen uses the whole screen width from Tools; otherwise it uses the width saved by
-        // setSize.
+        // setSize, falling back to the layout's own width while that is zero or less, so the
+        // panel never collapses to nothing.
         if (isFullScreen)
             width = Tools.getScreenWidth();
+        else if (normalWidth > 0)
+            width = normalWidth;
         else
-            width = normalWidth;
+            width = layoutWidth;
         lp.width = width;
         // Layout params are set again so the new width takes effect.
         rootView.setLayoutParams(lp);
